The search results fragment lists either organizations or users, but what sets the two apart is scattered. Attaching the list, tapping a row, tapping its button and marking an item as followed each compare type strings separately and repeat nearly the same steps for two adapters. A change to one kind means hunting through all of them, and a forgotten branch silently does nothing.

Rework this so that each kind's behaviour can be read and changed in one place. Nothing users or callers notice may change: same requests, same navigation, same handling of unknown types.

The fragment serves two kinds of result, and it decides which one it is dealing with again and again. setupAdapter, onItemChildClick and onItemClick each compare searchType with "organization" and then with "user", and updateAttentionStatus does the same with its attentionType argument. clearResults does not compare strings, but it also spells out the same step once per adapter. To learn what a user result does, I have to collect half of four methods.

The cause is that the type is only ever a string. Nothing in the class stands for the idea of a kind that has an adapter, a reaction to a row tap and a reaction to a button tap. Each method therefore rebuilds that association from literals. The chains have no final else, so a misspelt literal or a missing branch gives no error: the tap is simply ignored.

Some of the repetition is purely mechanical. Both halves of setupAdapter fetch rv_search, check it, set an adapter and register the same two listeners, and only the adapter differs. Both halves of updateAttentionStatus set a flag on the item and refresh that row with payload 0. The tap handlers are where the kinds really differ, and that difference is what deserves to stand out.

I want one small abstract inner class for a result kind, with a subclass for organizations and one for users. The shared steps, attaching to the RecyclerView and marking a row followed, live in the base. Each subclass supplies its adapter, how to set the flag on its item, and its two tap reactions. The fragment's own methods then shrink to finding the kind and handing over.

The obvious alternative is to split the fragment into two classes. That does not fit how it is used: UserComitySearchActivity builds both tabs through the same factory with "organization" and "user" and keeps the current one in a single SearchFragment variable, and FollowPresenter is typed on SearchFragment as well. Keeping one fragment and dividing its inside leaves those lines alone. A switch on the string would tidy the syntax but leave the behaviour just as scattered.

I make the kinds inner classes rather than static ones because they need the fragment's presenter, its activity and the fragment itself as listener. Each subclass returns its concrete adapter type, so reading an item still gives an OrgSearchBean or a UserSearchBean without casts. The adapter is read from the fragment's public field at every call instead of being copied when the kind is built. Those fields are not final, and today's methods also read them at the moment of use.

For the same reason I do not store a current kind. searchType is public and starts empty, so a second field could drift away from it. Looking the kind up from searchType on each call follows the present timing exactly, and scanning two entries on a tap costs nothing worth mentioning. updateAttentionStatus has to look up by its own argument anyway, since it trusts attentionType and not searchType.

Take an organization list where the item at position 2 is not yet followed, and tap its button. Today the first comparison matches, the item's status is false, and follow4 is called with "organization", the item's id and 2. Under the new code the lookup returns the organization kind, which reads the same item and calls follow4 with its own type, again "organization", the same id and 2. If that item is already followed, neither version does anything.

On the user side, a followed user at position 0 opens "/chat/chat" with chat_id set to that user's id and is_group false, and an unfollowed one gets a follow request. Both outcomes move over as they are. A row tap still goes to SocietyUtils.jumpSociety with id and orgType for an organization, and to the user's main page for a user, with the not-null check on the activity kept in front of it.

Unknown types need care. Calling updateAttentionStatus with "group" and 0 matches neither branch today and returns quietly; with the new lookup no kind is found and the method returns just as quietly. The same holds for setupAdapter when searchType is still empty. There the view must not be looked up before the kind is known, because the check on rv_search would otherwise throw in a case that is harmless today. I keep the lookup of the view inside the branch where a kind was found.

A position that no longer fits the list remains the caller's responsibility. The item is fetched by index before the row is refreshed, both now and afterwards, so an invalid index still fails at the same step. I leave that contract alone, since this work is about where the behaviour sits and not about changing it.

clearResults can walk the same set of kinds, which means it will cover any later kind without being touched. Today it empties the user adapter first and the organization adapter second, and it tolerates a null adapter. I keep both properties by listing the user kind first and retaining the null check. Each adapter still gets its own new empty list, so the two never share one.

The two type strings become private constants, used by the kinds and by the fallback in initUI. Their values must stay "organization" and "user", because callers pass them as literals and the presenter receives them too. Several comments also have to move or change. The descriptions of what a tap does belong with the kinds, and the remark about "the two shown" no longer makes sense once the branches are gone. A third kind would still need an adapter and a way to receive its data, so I do not want the comments to promise more than that.

A test should pin the behaviour before and after for both types: which adapter rv_search gets, the arguments of follow4 for an unfollowed item, no request for a followed organization, and only the matching adapter being refreshed by updateAttentionStatus. It is also worth checking an unrecognised type in setupAdapter with no view present, which must return without throwing, and that clearResults empties both lists whatever searchType holds.

@@ -5,7 +5,8 @@
  * FollowPresenter.searchRecommend with the current type and keyword. Results arrive via
  * setUserData or setOrgData. A successful follow is reflected through updateAttentionStatus. Views
  * are looked up through a small id-to-view cache that is emptied when the view hierarchy is
- * destroyed.
+ * destroyed. How a type is listed and what taps on it do is kept in UserKind and OrgKind, which
+ * findKind picks by type.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     @NotNull
     public OrgSearchAdapter orgAdapter = new OrgSearchAdapter();
     /**
-     * Stays empty until initUI runs. Any value other than "organization" or "user" makes the
-     * adapter, click and update branches do nothing.
+     * Stays empty until initUI runs. While findKind knows no kind for the value, setupAdapter
+     * attaches nothing and taps do nothing.
      */
     @NotNull
     public String searchType = "";
@@ -59,6 +60,14 @@
      */
     @NotNull
     public String keyword= "";
+
+    private static final String TYPE_ORGANIZATION = "organization";
+    private static final String TYPE_USER = "user";
+
+    /**
+     * Every kind of result this fragment can list. clearResults empties them in this order.
+     */
+    private final ResultKind[] kinds = {new UserKind(), new OrgKind()};
 
     public static final Factory factory = new Factory();
 
@@ -81,31 +90,25 @@
      * Empties both adapters whatever the current type, by giving each a new empty list.
      */
     public final void clearResults() {
-        UserSearchAdapter userAdapter = this.userAdapter;
-        if (userAdapter != null) {
-            userAdapter.setNewData(new ArrayList());
-        }
-
-        OrgSearchAdapter orgAdapter = this.orgAdapter;
-        if (orgAdapter != null) {
-            orgAdapter.setNewData(new ArrayList());
+        for (ResultKind kind : this.kinds) {
+            BaseQuickAdapter adapter = kind.getAdapter();
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList());
+            }
         }
 
     }
 
     /**
      * Marks the item at position as followed and refreshes only that row, using payload 0.
-     * Position must be a valid index into the adapter for attentionType. Any type other than the
-     * two shown is ignored.
+     * Position must be a valid index into the adapter for attentionType, which need not be the
+     * current searchType. A type that findKind does not know is ignored.
      */
     public final void updateAttentionStatus(@NotNull String attentionType, int position) {
         Intrinsics.checkParameterIsNotNull(attentionType, "attentionType");
-        if (Intrinsics.areEqual("organization", attentionType)) {
-            this.orgAdapter.getData().get(position).setAttentionStatus(true);
-            this.orgAdapter.notifyItemChanged(position, 0);
-        } else if (Intrinsics.areEqual("user", attentionType)) {
-            this.userAdapter.getData().get(position).setAttentionStatus(true);
-            this.userAdapter.notifyItemChanged(position, 0);
+        ResultKind kind = this.findKind(attentionType);
+        if (kind != null) {
+            kind.markFollowed(position);
         }
 
     }
@@ -146,7 +149,7 @@
             Intrinsics.throwNpe();
         }
 
-        String type = arguments.getString("type", "user");
+        String type = arguments.getString("type", TYPE_USER);
         Intrinsics.checkExpressionValueIsNotNull(type, "arguments!!.getString(\"type\", TYPE_USER)");
         this.searchType = type;
         // setupAdapter needs the fragment's view. If getView() is still null, the not-null check
@@ -155,41 +158,23 @@
     }
 
     /**
-     * For organizations, a tap only sends a follow request when the item is not yet followed. For
-     * users, a followed user opens a one-to-one chat via the "/chat/chat" route, and an unfollowed
-     * user gets a follow request.
+     * Passes a tap on a row's button to the kind being listed.
      */
     public void onItemChildClick(@Nullable BaseQuickAdapter adapter, @Nullable View view, int position) {
-        if (Intrinsics.areEqual("organization", this.searchType)) {
-            OrgSearchBean org = this.orgAdapter.getData().get(position);
-            if (!org.getAttentionStatus()) {
-                this.mPresenter.follow4(this.searchType, org.getId(), position);
-            }
-        } else if (Intrinsics.areEqual("user", this.searchType)) {
-            UserSearchBean user = this.userAdapter.getData().get(position);
-            if (user.getAttentionStatus()) {
-                ARouter.getInstance().build("/chat/chat").withString("chat_id", user.getId()).withBoolean
-                        ("is_group", false).navigation();
-            } else {
-                this.mPresenter.follow4(this.searchType, user.getId(), position);
-            }
-        }
-
-    }
-
-    /**
-     * A row tap opens the organization page through SocietyUtils, using its id and orgType, or
-     * opens the user's main page.
+        ResultKind kind = this.findKind(this.searchType);
+        if (kind != null) {
+            kind.onButtonClick(position);
+        }
+
+    }
+
+    /**
+     * Passes a tap on the row itself to the kind being listed.
      */
     public void onItemClick(@Nullable BaseQuickAdapter adapter, @Nullable View view, int position) {
-        if (Intrinsics.areEqual("organization", this.searchType)) {
-            String orgType = this.orgAdapter.getData().get(position).getOrgType();
-            SocietyUtils.jumpSociety(this.orgAdapter.getData().get(position).getId(), orgType);
-        } else if (Intrinsics.areEqual("user", this.searchType)) {
-            UserMainPageActivity.Companion companion = UserMainPageActivity.Companion;
-            Activity context = this.activity;
-            Intrinsics.checkExpressionValueIsNotNull(context, "activity");
-            companion.start(context, this.userAdapter.getData().get(position).getId());
+        ResultKind kind = this.findKind(this.searchType);
+        if (kind != null) {
+            kind.onRowClick(position);
         }
 
     }
@@ -199,20 +184,27 @@
      * from the adapter that matches searchType.
      */
     public final void setupAdapter() {
-        if (Intrinsics.areEqual("organization", this.searchType)) {
+        ResultKind kind = this.findKind(this.searchType);
+        if (kind != null) {
             RecyclerView rv = (RecyclerView)this.getCachedView(R.id.rv_search);
             Intrinsics.checkExpressionValueIsNotNull(rv, "rv_search");
-            rv.setAdapter(this.orgAdapter);
-            this.orgAdapter.setOnItemChildClickListener(this);
-            this.orgAdapter.setOnItemClickListener(this);
-        } else if (Intrinsics.areEqual("user", this.searchType)) {
-            RecyclerView rv = (RecyclerView)this.getCachedView(R.id.rv_search);
-            Intrinsics.checkExpressionValueIsNotNull(rv, "rv_search");
-            rv.setAdapter(this.userAdapter);
-            this.userAdapter.setOnItemChildClickListener(this);
-            this.userAdapter.setOnItemClickListener(this);
-        }
-
+            kind.attachTo(rv);
+        }
+
+    }
+
+    /**
+     * Returns null for a type that has no kind, such as the empty searchType before initUI runs.
+     */
+    @Nullable
+    private ResultKind findKind(@Nullable String type) {
+        for (ResultKind kind : this.kinds) {
+            if (Intrinsics.areEqual(kind.type, type)) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     @NotNull
@@ -262,4 +254,119 @@
         }
 
     }
+
+    /**
+     * One kind of search result: the adapter that lists it and what taps on its rows do. Results
+     * themselves still arrive through setUserData and setOrgData.
+     */
+    private abstract class ResultKind {
+
+        /**
+         * The "type" argument that selects this kind, also sent along with its follow requests.
+         */
+        @NotNull
+        public final String type;
+
+        public ResultKind(@NotNull String type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads the fragment's field on every call, so a replaced adapter is picked up.
+         */
+        public abstract BaseQuickAdapter getAdapter();
+
+        /**
+         * Only sets the flag on the item; markFollowed also refreshes the row.
+         */
+        public abstract void setFollowed(int position);
+
+        public abstract void onButtonClick(int position);
+
+        public abstract void onRowClick(int position);
+
+        public void attachTo(@NotNull RecyclerView rv) {
+            BaseQuickAdapter adapter = this.getAdapter();
+            rv.setAdapter(adapter);
+            adapter.setOnItemChildClickListener(SearchFragment.this);
+            adapter.setOnItemClickListener(SearchFragment.this);
+        }
+
+        public void markFollowed(int position) {
+            this.setFollowed(position);
+            this.getAdapter().notifyItemChanged(position, 0);
+        }
+    }
+
+    private final class OrgKind extends ResultKind {
+
+        public OrgKind() {
+            super(TYPE_ORGANIZATION);
+        }
+
+        public OrgSearchAdapter getAdapter() {
+            return SearchFragment.this.orgAdapter;
+        }
+
+        public void setFollowed(int position) {
+            this.getAdapter().getData().get(position).setAttentionStatus(true);
+        }
+
+        /**
+         * Sends a follow request, but only when the organization is not yet followed.
+         */
+        public void onButtonClick(int position) {
+            OrgSearchBean org = this.getAdapter().getData().get(position);
+            if (!org.getAttentionStatus()) {
+                SearchFragment.this.mPresenter.follow4(this.type, org.getId(), position);
+            }
+        }
+
+        /**
+         * Opens the organization page through SocietyUtils, using its id and orgType.
+         */
+        public void onRowClick(int position) {
+            OrgSearchBean org = this.getAdapter().getData().get(position);
+            SocietyUtils.jumpSociety(org.getId(), org.getOrgType());
+        }
+    }
+
+    private final class UserKind extends ResultKind {
+
+        public UserKind() {
+            super(TYPE_USER);
+        }
+
+        public UserSearchAdapter getAdapter() {
+            return SearchFragment.this.userAdapter;
+        }
+
+        public void setFollowed(int position) {
+            this.getAdapter().getData().get(position).setAttentionStatus(true);
+        }
+
+        /**
+         * A followed user opens a one-to-one chat via the "/chat/chat" route, and an unfollowed
+         * user gets a follow request.
+         */
+        public void onButtonClick(int position) {
+            UserSearchBean user = this.getAdapter().getData().get(position);
+            if (user.getAttentionStatus()) {
+                ARouter.getInstance().build("/chat/chat").withString("chat_id", user.getId()).withBoolean
+                        ("is_group", false).navigation();
+            } else {
+                SearchFragment.this.mPresenter.follow4(this.type, user.getId(), position);
+            }
+        }
+
+        /**
+         * Opens the user's main page.
+         */
+        public void onRowClick(int position) {
+            UserMainPageActivity.Companion companion = UserMainPageActivity.Companion;
+            Activity context = SearchFragment.this.activity;
+            Intrinsics.checkExpressionValueIsNotNull(context, "activity");
+            companion.start(context, this.getAdapter().getData().get(position).getId());
+        }
+    }
 }
